Apps that launch a payment can turn the loading view on or off, but its text is always the same built-in string. Let the caller optionally supply its own loading text for a single launch, so the wait can match the flow the user started. Launches that supply no text, or only blank text, must look as they do today.

startEntranceActivity lets a caller decide whether the loading view appears, through isShowLoading, but nothing about what it says. The call in the loading setup passes resources?.getString(R.string.dypay_goto_dy) to showLoading every time. The cause is simply that the launch intent carries no text: it holds the pay info, the flag and the start time. showLoading already accepts a message argument, so the missing part is a way to get the caller's text from the launch to that call.

I want the text to travel as another intent extra, next to KEY_IS_SHOW_LOADING and KEY_START_TIME. The program already has a precedent for a different route, since DyPayInternal assigns DyPayEntranceActivity.payType before launching. A similar shared property for the text would outlive its launch, though, and could show one payment's wording on the next. An extra belongs to exactly one launch.

The new parameter goes last and defaults to null, so existing Kotlin calls with three arguments compile unchanged. I also mark the function with @JvmOverloads, which keeps the three-argument JVM signature for any Java caller. On the reading side, a blank string has to count as absent, because otherwise the user would see a loading view with no visible text. When isShowLoading is false, the text should have no effect, and I expect that to hold because it is read only where the loading view is about to be shown. DyPayInternal needs no change, but it probably has to pass a text along before a host app can benefit.

Take a caller that wants "Opening your contract" with loading on. At present it has no argument for that text and the user gets the dypay_goto_dy string; with the new parameter, showLoading receives "Opening your contract". If the caller passes "  " or omits the argument, takeUnless or the missing extra yields null and showLoading receives the dypay_goto_dy string, as it does now. A test should pin down those three cases by checking the message that reaches the loading view, and should confirm that a second launch without a text returns to the default.

@@ -36,6 +36,7 @@
         private const val KEY_PAY_INFO = "payInfo"
         private const val KEY_IS_SHOW_LOADING = "showLoading"
         private const val KEY_START_TIME = "startTime";
+        private const val KEY_LOADING_MESSAGE = "loadingMessage"
         private const val awemeLoadingScheme = "ttcjpay://dypay/loading"
         private const val REQUEST_CODE_INSTALL_GUIDE = 1000
         private const val REQUEST_CODE_DY_PAY = 2000
@@ -69,9 +70,16 @@
 
         /**
          * Does nothing when activity is null. The same startTime goes into the track event and the
-         * intent, so initData can report how long the launch took.
+         * intent, so initData can report how long the launch took. loadingMessage replaces the
+         * default loading text for this launch only. A null or blank value keeps the default.
          */
-        fun startEntranceActivity(activity: Activity?, payInfo: String, isShowLoading: Boolean) {
+        @JvmOverloads
+        fun startEntranceActivity(
+            activity: Activity?,
+            payInfo: String,
+            isShowLoading: Boolean,
+            loadingMessage: String? = null
+        ) {
             activity?.run {
                 val startTime = System.currentTimeMillis()
                 DyPayEventUtil.reportTrackEvent(JSONObject().apply {
@@ -83,6 +91,7 @@
                 intent.putExtra(KEY_PAY_INFO, payInfo)
                 intent.putExtra(KEY_IS_SHOW_LOADING, isShowLoading)
                 intent.putExtra(KEY_START_TIME, startTime)
+                intent.putExtra(KEY_LOADING_MESSAGE, loadingMessage)
                 startActivity(intent)
                 activity.executeFadeAnim()
             }
@@ -279,7 +288,11 @@
                         hideLoading()
                     }
                 }.start()
-                showLoading(this, resources?.getString(R.string.dypay_goto_dy))
+                // A text supplied at launch wins over the default one, unless it is blank.
+                val loadingMessage = intent?.getStringExtra(KEY_LOADING_MESSAGE)
+                    ?.takeUnless { it.isBlank() }
+                    ?: resources?.getString(R.string.dypay_goto_dy)
+                showLoading(this, loadingMessage)
             }
         }
         // The reported duration covers only the time spent inside initLoading.
